The test of the stream URL servlet asks about a single link, "clip", and stops at the 412 answer. A servlet that ignored the link it was given, handed out one key for every link, or kept failing after one failed run of the program would still pass. The test should also show that a second link gets its own URL and its own key, that an earlier key still decodes after a later link is cached, that a second link also gets 412 while the program cannot run, and that the servlet works again once the program can run.

The test puts a shell script named yt-dlp into a temporary youtubeDlDir. The script prints "http://127.0.0.1/media/$4.mp4" only when its first three arguments are "-g -f best". It mounts ExtractStreamUrlServlet in a bare Jetty context and requests "clip". It checks that the answer's url is "http://127.0.0.1/media/clip.mp4" and that the key decodes through the FileUrlCache back to that URL. It then clears the execute bit and expects 412 for the same link.

One link cannot tell a servlet that passes the real query value to the program from one that does something fixed. It also cannot tell a key tied to the URL from a key that is the same for every answer. The test ends on the failure, so it says nothing about whether the servlet recovers. Each of these is a property this servlet exists to have, and none of them is pinned down.

Because the script builds its output from $4, every link gives a URL I can predict. Requesting "other" must give "http://127.0.0.1/media/other.mp4", and its key must decode to that. The two keys must differ. Decoding the first key again after the second link has been cached must still give the clip URL. That shows the cache holds both entries and does not overwrite one slot. I assume FileUrlCache does not evict after only two entries, which seems very likely for a file-backed cache.

The existing test already assumes that the servlet does not cache results per link. The existing 412 check asks for "clip" a second time and expects a failure, so it would fail if an earlier result were reused. So I can rely on a fresh run of the program for every request. I add a 412 check for "other" as well, so the failure path covers more than one link. Then I set the execute bit back and request "clip" again, expecting the full, correct answer. That shows the failed run leaves nothing behind.

I put the request-and-check steps in one private static helper, assertStreamUrl(urlCache, url, link). It fetches the JSON and checks url against "http://127.0.0.1/media/" + link + ".mp4". It checks that the key decodes to that url and returns the key so the caller can compare keys. It is called three times, and writing those three lines out each time would bury the new checks in repetition. The helper uses only what the test already calls: IOUtils.toString, JSONObject, URL.openStream and urlCache.decode(key, false).getUrl(). I considered a second test method with its own server. It would repeat the whole Jetty and Main setup just to ask a second link. The recovery check also belongs right after the 412 in the same sequence, so one method reads better.

Here is an example under the present lines. A servlet that ignored the link and always passed the same value would still answer "clip" correctly, and the test would pass. Under the new lines, "other" must come back as ".../media/other.mp4". A fixed value would come back as clip.mp4 or fail the script's check, so the assertion catches it.

Here is a second example. A servlet that handed out the same key for every URL would pass the present decode check, since the one key decodes to the last URL cached. Under the new lines, the assertion that the clip and other keys differ fails. So does the later decode of the clip key, which would then give the other URL.

For edge cases, a second "clip" key after recovery might equal the first one or might not, depending on how the cache assigns keys. So I do not compare it, and only check that it decodes correctly. The links contain only letters, so no URL encoding gets between the query string and the script's $4. The header comment says the servlet answers with the program's URL plus a key and fails with 412 once the program cannot run. I extend it to say that each link gets its own key and that the servlet recovers, so the comment matches what the test now checks.

Nothing outside the test changes. The script, the options, the Main construction and the context setup stay as they are, and the existing assertions are kept with the same values, now run through the helper for "clip".

@@ -1,8 +1,9 @@
 /*
  * Checks that ExtractStreamUrlServlet runs the yt-dlp found in the configured youtubeDlDir. The
- * servlet must answer with the URL that program printed plus a key, which the URL cache decodes
- * back to that URL, and must fail with 412 once the program cannot run. The servlet is mounted
- * alone in a minimal Jetty context on the loopback address.
+ * servlet must answer, for every link it is given, with the URL that program printed for that link
+ * plus a key of its own, which the URL cache decodes back to that URL. It must fail with 412 while
+ * the program cannot run and answer again once it can. The servlet is mounted alone in a minimal
+ * Jetty context on the loopback address.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -61,16 +62,35 @@
             // No port is set on the connector, so getLocalPort after start gives the one actually
             // bound.
             String url = "http://127.0.0.1:" + connector.getLocalPort() + "/extractstreamurl?url=";
-            JSONObject result = new JSONObject(IOUtils.toString(new URL(url + "clip").openStream(), "UTF-8"));
-            assertEquals("http://127.0.0.1/media/clip.mp4", result.getString("url"));
-            assertEquals(result.getString("url"), urlCache.decode(result.getString("key"), false).getUrl());
+            String clipKey = assertStreamUrl(urlCache, url, "clip");
+
+            // Each link is handed to the program on its own, so a second link gives its own URL
+            // and a key that differs from the first.
+            String otherKey = assertStreamUrl(urlCache, url, "other");
+            assertFalse(clipKey.equals(otherKey));
+            // The first key still decodes to its own URL once the second link is cached too.
+            assertEquals("http://127.0.0.1/media/clip.mp4", urlCache.decode(clipKey, false).getUrl());
 
             // With the execute bit removed the script can no longer run, and the servlet answers
-            // 412.
+            // 412 for any link.
             program.setExecutable(false);
             assertEquals(412, ((HttpURLConnection) new URL(url + "clip").openConnection()).getResponseCode());
+            assertEquals(412, ((HttpURLConnection) new URL(url + "other").openConnection()).getResponseCode());
+
+            // Once the execute bit is back the program runs again, so the failure is not kept.
+            program.setExecutable(true);
+            assertStreamUrl(urlCache, url, "clip");
         } finally {
             server.stop();
         }
     }
+
+    // Asks the servlet for the stream URL of the link, checks it is the one the script builds from
+    // the link and that the key decodes back to it, and returns the key.
+    private static String assertStreamUrl(UpnpContext urlCache, String url, String link) throws Exception {
+        JSONObject result = new JSONObject(IOUtils.toString(new URL(url + link).openStream(), "UTF-8"));
+        assertEquals("http://127.0.0.1/media/" + link + ".mp4", result.getString("url"));
+        assertEquals(result.getString("url"), urlCache.decode(result.getString("key"), false).getUrl());
+        return result.getString("key");
+    }
 }
